When a guest taps follow and then logs in, the topic page only refreshes its buttons, so the user has to tap follow again. Logging in from there should complete the follow, without sending it again for an account that already follows the topic.

When login returns to onActivityResult with request code 6 and RESULT_OK, and the user is now logged in, the handler calls getSpecialFollow and stops there. That brings the buttons in line with the account but drops the reason the user went to log in. As far as I can tell, this fragment opens login only from its follow buttons, so a successful result under that code means a follow was wanted; that is worth checking before relying on it.

The shortest fix would be to call addSpecialFollow directly from onActivityResult. I don't like that, because the account that just logged in may already follow the topic, and how the server treats a repeated follow isn't something this code settles. So I ask for the state first and send the follow only if the answer isn't "true". A remembered "pending" field is another option, but it would have to be cleared on every outcome and would be lost if the fragment is re-created during login. The result itself already carries the signal.

Take an account that doesn't follow the topic, where the state comes back as "false". Today the follow button is simply shown again. With the new behaviour the follow is sent, and addSpecialFollow re-reads the state on success and on error alike. If the answer is "true", nothing is sent and getSpecialFollow just refreshes the buttons, at the cost of a second read. A null body counts as not followed, so the follow goes out.

If the first read fails, I don't guess: the handler falls back to getSpecialFollow, as it does today, and the user can tap again. A failed follow can't loop, since addSpecialFollow only goes on to the plain refresh. A cancelled login or a different request code still does nothing. Tests should pin down one follow request after a "false" answer, and none after "true", an error or a cancelled login.

@@ -199,11 +199,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.eTJ("onActivityResult: -> requestCode:" + requestCode + " -> resultCode:" + resultCode);
-        // Only request code 6 with RESULT_OK is handled. After that, the follow state is fetched
-        // again if the user is now logged in, so the buttons match the account.
+        // Only request code 6 with RESULT_OK is handled. After that, the follow that led to the
+        // login is completed if the user is now logged in, and the buttons match the account.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             if (MasterManager.getInteractor().isLogin()) {
-                getSpecialFollow();
+                followAfterLogin();
             }
         }
     }
@@ -484,6 +484,29 @@
                 });
     }
 
+    /**
+     * Completes the follow a guest asked for before logging in. The state is read first, so an
+     * account that already follows the topic sends no second follow; an error only refreshes.
+     */
+    private void followAfterLogin() {
+        ApiFactory.getApi(TopicApi.class)
+                .getSpecialFollow(specialId, new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(int code, String data, Object... args) {
+                        if ("true".equals(data)) {
+                            getSpecialFollow();
+                        } else {
+                            addSpecialFollow();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, Object... args) {
+                        getSpecialFollow();
+                    }
+                });
+    }
+
     private void addSpecialFollow() {
         ApiFactory.getApi(TopicApi.class)
                 .addSpecialFollow(specialId, new HttpCallback<String>() {
